Recommended-product rows in the recommend list draw wrongly when the data or the layout is not complete yet. A freshly inflated row can get its picture before the image view has a size. The fitting matrix then scales the picture to nothing, and the cell stays blank. A recycled row keeps the previous product's matrix while the placeholder shows. A product without an area or thickness shows the word "null" followed by the unit. Each row should show its picture fitted as intended, and leave missing measurements empty.

The adapter fixes the image height to a fraction of the screen width. When Glide delivers the bitmap, `onResourceReady` builds a scale-and-translate matrix from `ivStoneImg.getWidth()` and `getHeight()` and sets it on the view. The file's own comment admits that these sizes read 0 before the view is measured. That is exactly the case for a newly inflated row whose bitmap comes from Glide's memory cache. Such a result can arrive before the first layout pass.

Take an unmeasured view (sw = 0, sh = 0) and a 600x300 bitmap. The test `dw <= sw && dh <= sh` fails, so the scale becomes min(0/600, 0/300) = 0. Both dx and dy round to 0, and the matrix scales the picture to a point, so the cell looks empty. Nothing later corrects this, because the listener runs only once per load. The same bitmap in a measured 300x200 view gives scale 0.5 and a translation of (0, 50), which is the intended bottom-flush fit. So the problem is purely when the computation runs, not the formula itself.

My fix is to run the fit only once the view has an area. If the view is already measured when the bitmap is ready, nothing changes: the same numbers come out at the same moment. If it is not, I attach an `OnLayoutChangeListener` to the image view and compute the matrix in the first layout callback whose bounds have positive width and height. The listener then removes itself. View.layout iterates over a copy of the listener list, so removing the listener from inside the callback is safe.

I considered `ivStoneImg.post(...)` because it is shorter. A posted runnable is not guaranteed to run after the layout that gives the view its size, though. It could run first, still read 0x0, and leave the picture unfitted. A `ViewTreeObserver` global-layout listener would also work, but it fires for every layout in the whole window, and I would have to manage it against the tree. The per-view layout-change listener fires exactly when this view is laid out, so it fits the need most directly.

Deferring the fit raises a new problem. The deferred fit may fire after the convert view has been rebound to another product. Glide cancels the old request when the same ImageView gets a new load, so a stale `onResourceReady` should not fire. A listener already registered would stay, however. To guard against that, each bind stores the bound `AdviceCommodityData` on the image view as a keyed tag, using `R.id.ivStoneImg` as the key. It is an id resource, so it is valid for `setTag(int, Object)`. A keyed tag also avoids clashing with any plain tag that the base adapter's view lookup probably keeps on the convert view.

Before applying the matrix, the listener compares that tag with the product it was created for, by identity. Comparing `picture` strings would be weaker, because two products can share a picture URL. A stale listener on a rebound row sees a different object and does nothing. It has still removed itself at that point, so listeners do not pile up on rows that are laid out again.

The second problem is the stale matrix on recycled rows. The matrix is set only in `onResourceReady`. A reused row therefore keeps the previous product's scale and offset while the placeholder is shown. If the load fails, the error drawable keeps it too, since both use `default_image_holder3`. `setImageMatrix` only has an effect with the MATRIX scale type, so the layout probably sets that type. The placeholder is then drawn through whatever transform the last bitmap needed, for example at half size and shifted down 50px. Resetting the view to a new identity `Matrix` at bind time means the holder image is always drawn plainly until a real fit replaces it.

I move the fitting arithmetic into a small static helper. It takes the view and the bitmap's width and height, and it can be called from both the immediate path and the deferred path. The bitmap's dimensions are read once in `onResourceReady` and captured as final ints. The deferred path therefore never touches a Bitmap that Glide may have recycled in the meantime. The helper still checks for a view without area and leaves the identity matrix in that case, so the scale can never become 0 again, whoever calls it.

Inside the helper, the formula is unchanged. Bitmaps that fit keep scale 1, and larger ones shrink by the smaller ratio. The translation still multiplies dx by 0 and dy by 2, so the picture sits flush left and flush with the bottom edge. I keep the existing comments that explain this, including the 300x200 and 600x300 example, because they stay true. I rewrite the comment about Glide setting the bitmap "after the matrix is applied". On the deferred path the matrix now comes after the bitmap. That is harmless, because ImageView keeps the matrix separately from the drawable and reconfigures its bounds when either changes.

The third problem is the text. `tvArea` and `tvArea1` are filled with string concatenation, `area+"㎡"` and `fHeight+"mm"`. For a null field, concatenation yields the literal "null㎡" or "nullmm", which a user then sees. I do not know for sure whether these fields are strings or numbers. I therefore format them through a helper that takes an `Object`, which works either way. A null value, or one whose text is blank, gives an empty string. Anything else gives exactly the same concatenation as today.

A numeric area of 12.5 still shows "12.5㎡", and a string " 30" still shows " 30mm", because the trimmed text is used only for the emptiness test. Only the null case (empty text instead of "null㎡") and the blank case (empty text instead of a bare "㎡") change. `title`, `blockNo` and `price` go straight into `setText`, and a TextView shows null as empty text, so those need nothing.

I leave alone the unguarded cast in the click listener and the `shopType` handling. The shopType branch already clears the compound drawables on every path. The cast belongs to how the fragments host this adapter, not to how a row draws its data. The fragments construct the adapter with a null list and presumably fill it later. The constructor and the public shape of the class do not change, so they are unaffected.

A test should pin down several things. In a Robolectric-style test, binding a row whose ImageView has no size must not leave a zero-scale matrix. After a layout to 300x200 with a 600x300 bitmap, the matrix must be scale 0.5 with a translation of (0, 50). Rebinding the row to another product before that layout must leave the identity matrix in place. Binding a recycled row must reset its matrix to identity before the load completes. Finally, `formatWithUnit(null, "㎡")` and a blank string should give "", while 12.5 gives "12.5㎡".

@@ -60,6 +60,12 @@
         // Reads the backing list directly rather than through getItem.
         final AdviceCommodityData goodLikeCommodityData = list.get(position);
 
+        // A recycled row still carries the previous product's matrix, which would also be applied
+        // to the placeholder and error drawables, so every bind starts from the identity matrix.
+        // The tag lets a deferred fit tell whether the row has been rebound in the meantime.
+        ivStoneImg.setImageMatrix(new Matrix());
+        ivStoneImg.setTag(R.id.ivStoneImg, goodLikeCommodityData);
+
         // The same holder drawable serves as both placeholder and error image.
         ImageLoaderUtil.loadBitmapWithListener(context, goodLikeCommodityData.picture, new RequestOptions().placeholder(R.drawable.default_image_holder3).error(R.drawable.default_image_holder3), ivStoneImg, new RequestListener<Bitmap>() {
             @Override
@@ -70,36 +76,31 @@
 
             @Override
             public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // 如果图片小于ImageView控件,图片会默认居中显示,并不拉伸图片，居中显示与Matrix需要换算
-                Matrix matrix = new Matrix();
-                // These are the ImageView's laid-out size in pixels, which reads 0 before the view
-                // has been measured.
-                int sw = ivStoneImg.getWidth();
-                int sh = ivStoneImg.getHeight();
-                int dh = bitmap.getHeight();
-                int dw = bitmap.getWidth();
-                float scale = 1;//缩放因子
-                // Bitmaps that already fit keep scale 1. Larger ones shrink by the smaller of the
-                // two ratios so that the whole bitmap fits. Example: a 300x200 view and a 600x300
-                // bitmap give min(0.5, 0.667) = 0.5, so the image becomes 300x150, with dx = 0 and
-                // dy = round(50 * 0.5) = 25.
-                if (dw <= sw && dh <= sh) { // 图片长宽都不超过控件长宽,则不缩放
-                    scale = 1.0f;
+                final int dw = bitmap.getWidth();
+                final int dh = bitmap.getHeight();
+                if (ivStoneImg.getWidth() > 0 && ivStoneImg.getHeight() > 0) {
+                    fitBitmap(ivStoneImg, dw, dh);
                 } else {
-                    // 计算缩放的比例,原理：1、计算出图片原始宽度与ImageView的宽度比；2、计算出图片原始高度与ImageView的高度比；取较大值为缩小值
-                    scale = Math.min((float) sw / (float) dw, (float) sh / (float) dh);
+                    // A freshly inflated row is often not measured yet when a cached bitmap
+                    // arrives, and a 0x0 size would collapse the scale to 0. Fit the bitmap after
+                    // the first layout that gives the view an area instead, unless the row has
+                    // been rebound to another product by then.
+                    ivStoneImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0 || bottom - top <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            if (v.getTag(R.id.ivStoneImg) == goodLikeCommodityData) {
+                                fitBitmap(ivStoneImg, dw, dh);
+                            }
+                        }
+                    });
                 }
-
-                int dx = Math.round((sw - dw * scale) * 0.5f);
-                int dy = Math.round((sh - dh * scale) * 0.5f);
-                matrix.setScale(scale, scale);
-                // The horizontal offset is multiplied by 0 and the vertical by 2. In the example
-                // above the translation is (0, 50), which puts the 150px-tall image at rows 50 to
-                // 200, flush with the view's bottom edge.
-                matrix.postTranslate(dx * 0, dy * 2);
-                ivStoneImg.setImageMatrix(matrix);
-                // Returning false lets Glide set the bitmap on the target itself after the matrix
-                // is applied.
+                // Returning false lets Glide set the bitmap on the target itself. The view keeps
+                // the matrix apart from the drawable, so the matrix may come before or after it.
                 return false;
             }
         });
@@ -107,8 +108,8 @@
         tvTypes.setText(goodLikeCommodityData.title);
         tvTypes1.setText(goodLikeCommodityData.blockNo);
         tvPrice.setText(goodLikeCommodityData.price);
-        tvArea.setText(goodLikeCommodityData.area+"㎡");
-        tvArea1.setText(goodLikeCommodityData.fHeight+"mm");
+        tvArea.setText(formatWithUnit(goodLikeCommodityData.area, "㎡"));
+        tvArea1.setText(formatWithUnit(goodLikeCommodityData.fHeight, "mm"));
         // Every path sets the title's compound drawables, so a reused row never keeps the price
         // badge from another product.
         if (goodLikeCommodityData.shopType != null) {
@@ -135,4 +136,54 @@
             });
         return convertView;
     }
+
+    /**
+     * Appends the unit to a product measurement. A missing or blank value gives an empty text
+     * instead of "null" or a bare unit.
+     */
+    private static String formatWithUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text + unit;
+    }
+
+    /**
+     * Sets a matrix on the view that shrinks a dw x dh bitmap to fit inside it and places it flush
+     * left and flush with the bottom edge. A view without area keeps the identity matrix, because
+     * no scale factor can be worked out for it.
+     */
+    private static void fitBitmap(ImageView imageView, int dw, int dh) {
+        // 如果图片小于ImageView控件,图片会默认居中显示,并不拉伸图片，居中显示与Matrix需要换算
+        Matrix matrix = new Matrix();
+        // The view's laid-out size in pixels. Callers come here once layout has run, but a zero
+        // size is still checked so that the scale can never become 0.
+        int sw = imageView.getWidth();
+        int sh = imageView.getHeight();
+        if (sw <= 0 || sh <= 0) {
+            imageView.setImageMatrix(matrix);
+            return;
+        }
+        float scale = 1;//缩放因子
+        // Bitmaps that already fit keep scale 1. Larger ones shrink by the smaller of the
+        // two ratios so that the whole bitmap fits. Example: a 300x200 view and a 600x300
+        // bitmap give min(0.5, 0.667) = 0.5, so the image becomes 300x150, with dx = 0 and
+        // dy = round(50 * 0.5) = 25.
+        if (dw <= sw && dh <= sh) { // 图片长宽都不超过控件长宽,则不缩放
+            scale = 1.0f;
+        } else {
+            // 计算缩放的比例,原理：1、计算出图片原始宽度与ImageView的宽度比；2、计算出图片原始高度与ImageView的高度比；取较大值为缩小值
+            scale = Math.min((float) sw / (float) dw, (float) sh / (float) dh);
+        }
+
+        int dx = Math.round((sw - dw * scale) * 0.5f);
+        int dy = Math.round((sh - dh * scale) * 0.5f);
+        matrix.setScale(scale, scale);
+        // The horizontal offset is multiplied by 0 and the vertical by 2. In the example
+        // above the translation is (0, 50), which puts the 150px-tall image at rows 50 to
+        // 200, flush with the view's bottom edge.
+        matrix.postTranslate(dx * 0, dy * 2);
+        imageView.setImageMatrix(matrix);
+    }
 }
